Mapping a tap back to a bound view works only by Android view id, which fails in two common cases. A tap on something nested inside a bound view, such as a label inside a button, finds nothing. Views that have no Android id all look alike, so a tap on one can be credited to another. Callers of LayoutViews should be able to pass the tapped view itself and get the binding it belongs to, either its own or that of the closest bound view around it, and null when there is none. Existing lookups must keep their results.

The class keeps two indexes today, one from the Android view id to the binding and one from ViewId to the binding. The way back from a tap is getViewById, which is a plain viewsByKey.get(id). That is fine when the tapped view is itself bound and has an id of its own in the layout. It has nothing to offer when either of those conditions fails.

The first failure comes from the key. The constructor stores each binding under pair.view.getId(), and Android answers View.NO_ID, which is -1, for any view without an id. Every bound view of that sort lands on the same key, and the later one replaces the earlier. The layout root is a likely candidate, since the header says it is added as CONTAINER and a root often has no android:id. The second failure is that an id says nothing about where a view sits, so a child of a bound view cannot be traced to it.

Take a root without an id bound as CONTAINER, holding a bound button with id 42, which in turn holds a label without an id. If the label is what was tapped, getViewById(label.getId()) is getViewById(-1), and the answer is the CONTAINER binding, not the button's. If the label has id 43 and is not bound, getViewById(43) is null. Neither result leads to the button. With the new lookup the label is not found in the index, its parent is the button, and the button's binding comes back in both cases.

The cure is to key on the view instance and to climb. I add a third index, viewsByInstance, filled in the same loop and under the same null check as the other two, and a public method, getNearestBinding, that starts at the given view and moves to the parent until it meets a bound one. I use an IdentityHashMap because the question is whether this is the very same view object, and a view subclass with its own equals should have no say in that.

I considered climbing with the existing id index instead, calling getViewById on each ancestor. That would bring the first failure along: an unbound view without an id would match the -1 entry at the first step and stop at the wrong binding. Scanning the bindings for a matching view at each level would avoid the extra map, but the class already answers every question through an index, and one more put keeps to that pattern. The map holds only views that the bindings already hold, so it keeps nothing alive for longer.

The climb has to end cleanly. View.getParent returns a ViewParent, and at the top of a window that is an object which is not a View, while a detached root has null. The instanceof check covers both, and the loop then falls through to null. A null argument never enters the loop and gives null too. A view from some other layout climbs its own ancestors, meets nothing bound here and ends the same way, unless it has been placed inside one of these views, in which case the enclosing binding is the right answer.

One consequence deserves a mention in the method's comment. Because the root is bound as CONTAINER in an inflated layout, a tap on any unbound decoration inside it resolves to CONTAINER when nothing closer is bound. I think that is correct, and a caller who wants to ignore such taps can compare the returned binding's id. If one view is bound under two ViewIds, the later binding wins, just as it does in the index by Android id.

getViewById keeps its behaviour, including the shared -1 key, since callers may rely on it; I only leave a remark there that points to the new lookup. The new method goes on LayoutViews and not on the Layout2 interface, because other implementations probably exist and would all need it. The ad layout provider gets its object from LayoutViews.inflate, so the method is within reach there, though whether it passes the object on under the interface type still has to be checked. The header comment speaks of two indexes, so it has to change as well.

A test should pin down a bound view resolving to itself, an unbound child and grandchild resolving to the closest bound ancestor and not to the root, two bound views without ids each resolving to their own binding, and null for both a null argument and a foreign view. It should also confirm that getViewById still gives the later binding for -1.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one ad layout, indexed both by ViewId and by Android view id, so callers can
- * test for, fetch and map taps back to views the layout may lack. inflate() builds it from a
- * layout resource and a ViewId-to-resource-id map and adds the root as CONTAINER.
+ * Holds the views of one ad layout, indexed by ViewId, by Android view id and by view instance, so
+ * callers can test for and fetch views the layout may lack, and map taps back to them, including
+ * taps on views nested inside a bound one. inflate() builds it from a layout resource and a
+ * ViewId-to-resource-id map and adds the root as CONTAINER.
  */
 package app.layout;
 
@@ -13,15 +14,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LayoutViews implements Layout2 {
     private final Map<Integer, ViewBinding> viewsByKey;
     private final Map<ViewId, ViewBinding> viewsById;
+    // Keyed by the view object itself, so views without an Android id stay distinct.
+    private final Map<View, ViewBinding> viewsByInstance;
 
     /**
      * Bindings with a null view are dropped, so hasView, getView and getViewById ignore ids the
@@ -30,11 +35,13 @@
     public LayoutViews(List<ViewBinding> viewList) {
         viewsByKey = new HashMap<Integer, ViewBinding>();
         viewsById = new HashMap<ViewId, ViewBinding>();
+        viewsByInstance = new IdentityHashMap<View, ViewBinding>();
 
         for(ViewBinding pair: viewList) {
             if(pair.view != null) {
                 viewsByKey.put(pair.view.getId(), pair);
                 viewsById.put(pair.id, pair);
+                viewsByInstance.put(pair.view, pair);
             }
         }
 
@@ -65,6 +72,8 @@
 
     @Override
     public ViewBinding getViewById(int id) {
+        // Bound views without an Android id all share the key View.NO_ID, so only the last of them
+        // is found here; getNearestBinding tells them apart.
         return viewsByKey.get(id);
     }
 
@@ -72,4 +81,27 @@
     public <T extends View> boolean hasView(ViewId<T> id) {
         return viewsById.containsKey(id) && viewsById.get(id).view != null;
     }
+
+    /**
+     * Returns the binding of the given view or, if it is not bound itself, that of its closest
+     * bound ancestor. Returns null if the view is null or nothing on the way up is bound here.
+     * In an inflated layout the root is bound as CONTAINER, so a view with no closer binding
+     * resolves to that.
+     */
+    public ViewBinding getNearestBinding(View view) {
+        View current = view;
+
+        while(current != null) {
+            ViewBinding binding = viewsByInstance.get(current);
+            if(binding != null) {
+                return binding;
+            }
+
+            // The topmost view has no parent, or one that is not a View; both end the climb.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return null;
+    }
 }
